The list popup is written so that an action on its list counts as OK, but that never happens. Pressing Enter in the list or double-clicking an entry does not reach that code, so users have to go to the OK button every time. Make Enter in the focused list accept the popup in both selection modes. A double-click on an entry should accept it when only one value can be chosen. Double-clicks in multi-select mode or on empty space below the entries must not accept anything. Lists used without a popup dialog, as in the wizards, must behave as they do now.

The handler in this panel states its intent plainly: an action on the list has the same effect as OK. actionPerformed checks that the event source is a JList and, if so, calls popUpDlg.okHit(0). The trouble is that this branch waits for an event that nobody sends. A JList is not like a button or a text field; it has no addActionListener and never fires an ActionEvent by itself. The part of the constructor that assembles the panel adds the description and the scroll pane, then calls setDefaults, and connects nothing to the list.

So the fault is missing wiring and not a wrong condition. Take a dialog holding a five-row list in single selection. The user double-clicks the third row: the list's own mouse handling selects index 2, and nothing more happens because no listener here looks at the click count. With the list focused, Enter likewise never arrives at actionPerformed. If the dialog has a default button, Enter may already reach that by another route, which still has to be checked, but the code here plays no part in it.

For the keyboard I use registerKeyboardAction on dataList, with this panel as the listener and WHEN_FOCUSED as the condition. Swing builds the ActionEvent with the component that owns the binding as its source, so the event arrives with a JList source and passes the existing instanceof test unchanged. That fits the handler better than a KeyListener, which would need its own key test and would have to consume the event itself. It also means a default button does not receive the same keystroke, so one press gives one OK.

For the mouse I add a MouseAdapter to the list and, on a qualifying double-click, hand actionPerformed an ActionEvent whose source is dataList. Calling okHit directly from the adapter would be shorter, but then there would be two places that decide what accepting means. Going through actionPerformed keeps one path, and the 0 passed to okHit stays where it is. I do not change that argument, since the handler already settles on it.

A bare click count of 2 is not enough. In current Swing, locationToIndex returns the closest row even when the pointer is below the last one. Suppose the rows are 18 pixels high and there are five of them, covering y from 0 up to 90. A double-click at y 45 gives index 2, whose bounds run from 36 to 54, so the point is inside and the popup is accepted. A double-click at y 140 gives index 4, whose bounds run from 72 to 90, so the point is outside and must be ignored. Without the getCellBounds check, clicking blank space would accept the last entry. Today neither click accepts anything.

I also require the row under the pointer to be selected. With the control key held, a double-click can toggle a row on and off again, and accepting at that moment would confirm something other than the row the user pointed at. Only the left button counts, because a quick pair of right clicks is not a choice. An empty list yields index -1, and the bounds lookup is skipped in that case.

Multi-select needs a separate decision. There, clicks are how a selection is built up, and a plain click on one row drops the others. Treating two quick clicks as OK could close the dialog with a single value while the user is still choosing. I therefore accept on double-click only when the list's current mode is SINGLE_SELECTION, and leave Enter working in both modes. The mode has to be read at click time, because setDefaults runs after the wiring and callers can call setMultiSelect later.

The wizards create this panel with a null dialog, while PopUpDlg passes itself. Since the handler dereferences popUpDlg, wiring the list unconditionally would turn a harmless double-click in a wizard step into a NullPointerException. A null test inside actionPerformed would avoid that, but the Enter binding would still swallow the key and could keep it from a wizard's default button. So the constructor attaches the actions only when it receives a dialog. Those lists then keep exactly the key and mouse handling they have now.

Enter with nothing selected needs no special case. It goes to okHit just as the existing comment promises, and whatever the OK button does about a missing choice should apply equally; probably that ends in saveData and its own check. Filtering the key here would make the list disagree with the button. The class comment and the handler's comment should say where these events come from and which double-clicks count, so that the branch no longer looks unused.

A test should build the panel with a dialog that records calls to okHit, then dispatch events to the list. It should pin down one call for Enter in each mode, one for a left double-click on a row in single selection, and none for a single click, a right double-click, a double-click below the last row or one in multi-select mode. It should also build the panel with null and confirm that Enter and a double-click raise no exception and that no Enter binding is registered on the list by this panel.

@@ -4,6 +4,8 @@
  * saveData returns either the single selected value or, in multi-select mode, a Vector of the
  * selected values. The constructor runs setDefaults, which clears the selection and returns the
  * list to single selection, so setMultiSelect(true) has to be called after it.
+ * When the panel belongs to a PopUpDlg, Enter in the list acts as OK, and so does a double-click
+ * on a row while the list is in single selection.
  */
 package com.ibm.nzna.projects.qit.gui.popup;
 
@@ -13,14 +15,21 @@
 import com.ibm.nzna.projects.qit.app.Str;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class PopUpList extends PopUpPanel implements ActionListener, AppConst {
     private JTextArea st_DESCRIPT = new JTextArea();
@@ -48,6 +57,11 @@
         add(st_DESCRIPT, BorderLayout.NORTH);
         add(scr_PANE, BorderLayout.CENTER);
 
+        // without a dialog there is no OK to trigger, so the list keeps its plain behavior
+        if (popUpDlg != null) {
+            installListActions();
+        }
+
         setDefaults();
     }
 
@@ -153,13 +167,52 @@
     }
 
     /**
-     * Only events whose source is a JList are treated as OK.
+     * Only events whose source is a JList are treated as OK. A JList fires no action events of
+     * its own; they come from the key binding and mouse listener set up in installListActions.
      */
     public void actionPerformed(ActionEvent e) {
         // an action on the list has the same effect as OK
         if (e.getSource() instanceof JList) {
             popUpDlg.okHit(0);
         }
+    }
+
+    /**
+     * Routes Enter and a double-click on a row to actionPerformed, with the list as the source.
+     */
+    private void installListActions() {
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+        dataList.registerKeyboardAction(this, enterKey, JComponent.WHEN_FOCUSED);
+        dataList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isRowDoubleClick(e)) {
+                    actionPerformed(new ActionEvent(dataList, ActionEvent.ACTION_PERFORMED, "doubleClick"));
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a left double-click on a selected row in single selection. In multi-select mode
+     * clicks build up the selection, so they never count. locationToIndex can return the nearest
+     * row for a click below the last one, so the cell bounds are checked as well.
+     */
+    private boolean isRowDoubleClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        if (dataList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+            return false;
+        }
+
+        int index = dataList.locationToIndex(e.getPoint());
+        if (index < 0 || !dataList.isSelectedIndex(index)) {
+            return false;
+        }
+
+        Rectangle bounds = dataList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
     }
 
     public void setDefaults() {
